The contacts tests only ever download a backup that was made without an encryption key, so nothing shows that a keyed backup comes back intact with its own key. Nothing covers a second backup replacing the first one and its key. Nothing shows that an upload answered by a broken link leaves the server without a backup. Dialling is only tested by picking the second number; leaving the number list, or picking the first entry, is never exercised. These are the paths a user relies on after a key change or a failed upload, so the suite should cover them.

The 通讯录 tests drive the contacts screen entirely by key presses. The only successful download is in downloadListsTheBackupAsThePhoneBookWasListed. That test first unticks 上传加密密钥, so the backup is stored with save=0 and an empty key, and the download query is asserted to end with "&type=2&data=&key=&save=0". Apart from the broken-link test, the keyed path appears only in two places. The first is backupIsRefusedWithoutLoginAndUploadsThePhoneBookAfterIt, which checks that the upload carries "&key=abc123&save=1" and never downloads. The second is downloadErrorsStayOnScreen, which only checks that a different key is refused. No test shows that a keyed backup is decrypted into the same phone book list when the right key is typed. That is the round trip the key exists for.

There is a related gap. A user who backs up again under a new key expects the new backup to replace the old one, and expects the old key to stop working. The suite never uploads twice under different keys, so the stand-in server's replacement of a backup and the client's error dialog for an outdated key are untested together.

The broken-link test has a weaker check than it could have. failedBackupAndBrokenDownloadAreShownAndTheScreenGoesOn sends the upload to a throwaway HttpServer that answers with an empty body, and asserts only the "网络连接错误。" dialog. It never checks that the regular test server stayed untouched. Its comment also says "No answer to either upload attempt." although there is one upload attempt. The login return value is thrown away there, so the test has no user id to ask the server about.

Dialling is covered once. The test opens the number list for 张三, presses DOWN and FIRE, and waits for "tel:010-62345678" to show up in telRequests. Two things are untested: leaving the ChoiceList with RSK, and picking the first, already focused entry. telRequests is shared across tests and never cleared, so a check that only uses contains cannot show that a cancelled list dialled nothing. It also cannot show that a pick dialled exactly once.

I want new tests rather than wider old ones. Each scenario needs its own registered user, because the stand-in server keys backups by user id, and a fresh user means backupOf starts out empty. I give the keyed round trip a user named keyed01 and the replacement test a user named rekeyed01. login registers each of them through the real LoginCanvas as usual.

The keyed round trip goes like this. It opens contacts("abc123"), lists the phone book with run(screen, 0), and keeps that ListForm as the local list. It also takes openLists() before and after, since listing must leave no PIM list open. It presses RSK back to the screen, backs up with run(screen, 1), and checks that backupOf(id) holds key "abc123" and save true. It then downloads with run(screen, 2). For the no-key backup, the current query ends in "&type=2&data=&key=&save=0". For this backup the query should end in "&id=contacts&user=" + id + "&type=2&data=&key=abc123&save=1". The parameter order there follows the no-key download and the upload ending in "&key=abc123&save=1"; I still have to confirm it holds for a keyed download. The restored list must then match the local one name for name and detail for detail.

That comparison already exists inline in the download test. It asserts restored != local, equal names, and equal details for i from 0 to 3. I move it into an assertSameList helper and let it loop over names(local).size() instead of the literal 4. Names are asserted equal first, and the four-name list is already pinned by the first test, so the check is no looser than before. Both download tests then share one definition of "listed as the phone book was".

The last-query expression TestPhone.server.received.get(TestPhone.server.received.size() - 1) appears twice today, and the new tests need it again. I turn it into a lastQuery helper that reads under the same lock contactRequests uses, because the server may append a query while the test reads.

For the replacement test, I avoid retyping the key on the same screen. Whether FIRE plus type replaces or appends to an existing key field is probably "replaces", going by the comment in downloadErrorsStayOnScreen. The download test, though, shows something certain: a freshly opened screen starts with an empty key, since its query carries "key=" after earlier tests had typed keys. So the test backs up under contacts("k1"), leaves with RSK, and backs up again under a new contacts("k2"). After that, backupOf(id) should hold key "k2", save true, and the same record count as the first backup. The last query should end with "&key=k2&save=1". A download under k2 should list 张三, 李四, 王 五 and 赵六. A fresh contacts("k1") download should then stay on the screen with "错误原因：密钥不正确，无法解密通讯录。", the same text downloadErrorsStayOnScreen already relies on.

For the broken-link test, I keep the returned id and count contactRequests() before the first runAnswered call. runAnswered points http.proxyPort at its own server and restores it in finally. While it runs, the regular server should receive no contacts query, so the count must be the same after both the failed upload and the cut-short download. backupOf(id) must be null after the failed upload, which needs a new assertNull import. The final run(screen, 2), which already expects "错误原因：您还没有备份通讯录。", then agrees with a check made directly on the server. I also correct the comment to speak of one upload attempt.

For dialling, the new test lists the phone book and records the size of telRequests under its lock. It opens 拨打电话 on 张三 and checks that two numbers are offered. It leaves the ChoiceList with RSK and checks that the list is current again. RSK on a ChoiceList probably returns to its parent here, as the recipient list does in smsRecipientsComeFromThePhoneBookWithoutFaxNumbers. It then opens the list again and presses FIRE on the first entry. As an example, suppose telRequests holds n entries before the test. The present tests could only say that "tel:13800000000" is somewhere in the list. The new test requires the entries from position n on to be exactly ["tel:13800000000"]. A cancelled list that dialled, or a pick recorded twice, would then fail. A small helper copies that tail under the lock, so the listener thread cannot change it while it is compared.

One edge case is timing. The dial shows up asynchronously through the message log, so the test waits until the tail is non-empty before comparing it. A cancel that dialled late would most likely arrive before the later pick's request, and either way the tail would hold more than one entry. The other waits reuse run and waitIdle unchanged, so each step still starts only after the worker is idle.

Finally, the header comment lists what the class exercises. I extend it to name the keyed round trip, the replaced backup and the cancelled dial, so it stays accurate. No helper that StocksTest uses changes: open keeps its signature and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Exercises the 通讯录 screens end to end by key presses: the phone book listed from the PIM data, a
- * number dialled and an SMS sent from that list, a backup uploaded and downloaded for a logged-in
- * user, the error dialogs for refused, missing, wrongly keyed and broken replies, and the closing
- * of phone book lists. Dialled numbers are caught from the emulator's message log into
+ * number dialled (or the number list left without dialling) and an SMS sent from that list, a
+ * backup uploaded and downloaded for a logged-in user, with and without an encryption key, a second
+ * backup replacing the first one and its key, the error dialogs for refused, missing, wrongly keyed
+ * and broken replies, and the closing of phone book lists. Dialled numbers are caught from the
+ * emulator's message log into
  * telRequests. The helpers wait on the screen's worker thread, so each step starts only once the
  * previous request has finished.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +175,39 @@
 
     private static List<Object> details(ListForm form, int i) {
         return new ArrayList<>(((Vector[]) TestPhone.field(form, "details"))[i]);
+    }
+
+    /** Asserts that a list built from downloaded data shows what the local phone book list showed. */
+    private static void assertSameList(ListForm local, ListForm restored) {
+        // A new list is built from the downloaded data, yet every name and every detail list must
+        // equal the local one.
+        assertTrue(restored != local);
+        assertEquals(names(local), names(restored));
+        for (int i = 0; i < names(local).size(); i++) {
+            assertEquals(details(local, i), details(restored, i));
+        }
+    }
+
+    /** The query of the last request the regular test server received. */
+    private static String lastQuery() {
+        synchronized (TestPhone.server.received) {
+            // Locked while read, since the server can add a query between size and get.
+            return TestPhone.server.received.get(TestPhone.server.received.size() - 1);
+        }
+    }
+
+    /** How many dial requests have been recorded so far, by this and earlier tests. */
+    private static int telRequestCount() {
+        synchronized (telRequests) {
+            return telRequests.size();
+        }
+    }
+
+    /** The dial requests recorded after the first count ones, copied under the lock. */
+    private static List<String> telRequestsSince(int count) {
+        synchronized (telRequests) {
+            return new ArrayList<>(telRequests.subList(count, telRequests.size()));
+        }
     }
 
     private static long contactRequests() {
@@ -286,6 +322,33 @@
     }
 
     @Test
+    public void dialListCanBeLeftWithoutDiallingAndItsFirstNumberIsDialled() throws Exception {
+        ContactSyncCanvas screen = contacts(null);
+        run(screen, 0);
+        ListForm list = (ListForm) TestPhone.current();
+        // Earlier tests have recorded their own dials; only the ones after this count belong here.
+        int before = telRequestCount();
+
+        // 拨打电话 on 张三, left with RSK: back on the list and nothing dialled.
+        TestPhone.menu(0);
+        ChoiceList numbers = (ChoiceList) TestPhone.current();
+        assertEquals(2, numbers.items.length);
+        TestPhone.press(TestPhone.RSK);
+        assertSame(list, TestPhone.current());
+
+        // Opened again, FIRE on the focused first entry dials the mobile number.
+        TestPhone.menu(0);
+        numbers = (ChoiceList) TestPhone.current();
+        assertEquals("13800000000", numbers.items[0].text);
+        TestPhone.press(TestPhone.FIRE);
+        assertSame(list, TestPhone.current());
+        TestPhone.waitFor(() -> !telRequestsSince(before).isEmpty());
+        // Exactly one dial: none from the list left with RSK, and the pick recorded once.
+        assertEquals(Arrays.asList("tel:13800000000"), telRequestsSince(before));
+        TestPhone.press(TestPhone.RSK);
+    }
+
+    @Test
     public void backupIsRefusedWithoutLoginAndUploadsThePhoneBookAfterIt() throws Exception {
         logOut();
         ContactSyncCanvas screen = contacts(null);
@@ -319,7 +382,7 @@
         assertTrue(b.data.contains("000000000106000000000005000022张 *|* 三 *|*  *|*  *|* "));
         assertTrue(b.data.contains("000000000115000016000004000011" + "13800000000"));
         assertTrue(b.data.contains("000003000102000000000003000003201"));
-        String query = TestPhone.server.received.get(TestPhone.server.received.size() - 1);
+        String query = lastQuery();
         // The data travels URL-encoded as one parameter, followed by the key and save=1.
         assertTrue(query.startsWith("/Query5.aspx?&id=contacts&user=" + id + "&type=1&data=" + AppContext.urlEncode(b.data)));
         assertTrue(query.endsWith("&key=abc123&save=1"));
@@ -341,20 +404,80 @@
 
         run(screen, 2);
         // A download carries empty data, and with no key typed also an empty key and save=0.
-        assertTrue(TestPhone.server.received.get(TestPhone.server.received.size() - 1)
-                .endsWith("&id=contacts&user=" + id + "&type=2&data=&key=&save=0"));
+        assertTrue(lastQuery().endsWith("&id=contacts&user=" + id + "&type=2&data=&key=&save=0"));
         ListForm restored = (ListForm) TestPhone.current();
-        // A new list is built from the downloaded data, yet every name and every detail list must
-        // equal the local one.
-        assertTrue(restored != local);
-        assertEquals(names(local), names(restored));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(details(local, i), details(restored, i));
-        }
+        assertSameList(local, restored);
         TestPhone.paint();
         TestPhone.press(TestPhone.RSK);
         assertSame(screen, TestPhone.current());
         TestPhone.press(TestPhone.RSK);
+    }
+
+    @Test
+    public void keyedBackupIsDownloadedWithItsOwnKey() throws Exception {
+        String id = login("keyed01", "secret6");
+        int open = openLists();
+        ContactSyncCanvas screen = contacts("abc123");
+        run(screen, 0);
+        ListForm local = (ListForm) TestPhone.current();
+        TestPhone.press(TestPhone.RSK);
+        assertSame(screen, TestPhone.current());
+
+        // 上传加密密钥 stays ticked, so the key is sent along with save=1.
+        run(screen, 1);
+        ContactServices.Backup b = TestPhone.server.contacts.backupOf(id);
+        assertNotNull(b);
+        assertEquals("abc123", b.key);
+        assertTrue(b.save);
+
+        // The same screen still holds the key, so the download carries it as the upload did.
+        run(screen, 2);
+        assertTrue(lastQuery().endsWith("&id=contacts&user=" + id + "&type=2&data=&key=abc123&save=1"));
+        assertSameList(local, (ListForm) TestPhone.current());
+        // Listing and restoring leave no phone book list open.
+        assertEquals(open, openLists());
+        TestPhone.paint();
+        TestPhone.press(TestPhone.RSK);
+        assertSame(screen, TestPhone.current());
+        assertFalse(screen.dialog != null && screen.dialog.visible);
+        TestPhone.press(TestPhone.RSK);
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstAndItsKey() throws Exception {
+        String id = login("rekeyed01", "secret7");
+        ContactSyncCanvas screen = contacts("k1");
+        run(screen, 1);
+        ContactServices.Backup first = TestPhone.server.contacts.backupOf(id);
+        assertNotNull(first);
+        assertEquals("k1", first.key);
+        TestPhone.press(TestPhone.RSK);
+
+        // A newly opened screen starts with an empty key, so the second backup carries k2 alone.
+        screen = contacts("k2");
+        run(screen, 1);
+        ContactServices.Backup second = TestPhone.server.contacts.backupOf(id);
+        assertEquals("k2", second.key);
+        assertTrue(second.save);
+        // The whole phone book again, not an addition to the first backup.
+        assertEquals(first.count, second.count);
+        assertTrue(lastQuery().endsWith("&key=k2&save=1"));
+
+        // The new key opens the backup.
+        run(screen, 2);
+        ListForm restored = (ListForm) TestPhone.current();
+        assertEquals(Arrays.asList("张三", "李四", "王 五", "赵六"), names(restored));
+        TestPhone.press(TestPhone.RSK);
+        assertSame(screen, TestPhone.current());
+        TestPhone.press(TestPhone.RSK);
+
+        // The first key no longer does: the download stays on screen with the key error.
+        screen = contacts("k1");
+        run(screen, 2);
+        assertSame(screen, TestPhone.current());
+        assertTrue(screen.dialog.visible);
+        assertEquals("错误原因：密钥不正确，无法解密通讯录。", screen.dialog.text);
+        TestPhone.press(TestPhone.LSK, TestPhone.RSK);
     }
 
     @Test
@@ -383,19 +506,25 @@
 
     @Test
     public void failedBackupAndBrokenDownloadAreShownAndTheScreenGoesOn() throws Exception {
-        login("broken01", "secret4");
+        String id = login("broken01", "secret4");
         ContactSyncCanvas screen = contacts("k1");
-        // No answer to either upload attempt.
+        // Contacts requests the regular server has seen before the answered ones.
+        long sent = contactRequests();
+        // No answer to the upload attempt.
         runAnswered(screen, 1, "");
         // An empty reply body is reported as a network error.
         assertTrue(screen.dialog.visible);
         assertEquals("网络连接错误。", screen.dialog.text);
         TestPhone.press(TestPhone.LSK);
+        // The upload went to the silent server alone, so nothing is stored for the user.
+        assertEquals(sent, contactRequests());
+        assertNull(TestPhone.server.contacts.backupOf(id));
         // A download reply cut short after its first field.
         runAnswered(screen, 2, "0000011000001000000");
         assertTrue(screen.dialog.visible);
         assertEquals("返回结果有误。", screen.dialog.text);
         TestPhone.press(TestPhone.LSK);
+        assertEquals(sent, contactRequests());
         // The worker still takes the next request.
         run(screen, 2);
         assertEquals("错误原因：您还没有备份通讯录。", screen.dialog.text);
